The options tab tests only cover the happy paths. Nothing checks what back does when the about panel is open but no web view is showing. Nothing checks that answering "no" to "Remove all Favourites" leaves the stored favourite in the database, not just in the list. Nothing checks that removing all favourites clears more than one. Nothing checks the DB Check message when there are no favourites at all. These are the cases most likely to break quietly, so the tests should cover them.

The about test opens the about panel, opens the web view from the web label, and presses back once. That closes the web view and leaves the activity running. It then uses the close button to leave the panel. The last test presses back with nothing open and expects the activity to finish and the database to close. Between those two there is a case no test reaches: back with the about panel showing and no web view. The comment in the last test speaks of "no panel or web view open", which suggests the back handler probably treats an open panel as its own case. Nothing pins that down, so I want a test for it.

The new test starts the app, goes to tab 3, and clicks "About". It then presses back once. I expect the about panel to be GONE, the options panel to be VISIBLE again, `isFinishing()` to be false, and `main._database.IsInitialized()` to stay true. The database check matters because back with nothing open does close the database. If the panel branch fell through to that path, the app would keep running with a closed database, and the visibility checks alone would not show it.

In the same spirit I sharpen the existing about test. After back closes the web view, it already asserts that the activity is not finishing. I add an assertion that the database is still initialized at that point, so the web view branch is held to the same standard.

Next, the remove-all test. After the "no" answer it only checks that `_listview3` still has one row. The list and the table could drift apart. The dialog might rebuild the list from memory while the delete had already run, or the reverse. The "yes" path already checks `SELECT count(*) FROM favourite` for "0", so I check the same query for "1" after the "no" answer. That keeps both answers symmetrical.

Remove-all is also only exercised with a single favourite. A handler that deletes just the selected or first row would pass that test. I add a test that long-clicks rows 3 and 9 of `_listview1`, goes to tab 3, and confirms the favourites list shows 2. It then answers yes to "Remove all Favourites" and expects 0 rows in `_listview3` and "0" from the count query. Long-clicking two different rows avoids any chance that a second long-click on the same row toggles the favourite off again. The existing tests index up to row 9, and DB Check reports 15 events, so row 3 is safely inside the list.

The DB Check test only runs with one favourite, where the message is "Event : 15\nFavs : 1". The zero case is the one most likely to go wrong, whether from an empty result being rendered as an empty string or from a query that assumes a row exists. So I add a test that goes straight to tab 3 without long-clicking anything, sets up a positive answer, and clicks "DB Check". It expects "Event : 15\nFavs : 0". The event count is 15 in both tests, because favourites do not touch the event table.

I keep using the helpers the file already relies on: `start`, `tab`, `click`, `find`, `longClick`, `answer` and `back`. I also keep the rule, stated in the existing comment, that each answer is set up before the click that opens its dialog. No new imports are needed, since `assertTrue`, `assertFalse`, `View` and `AlertDialog` are already imported. I add no calendar cases. The toasts are the only observable effect there, and the existing test already checks both.

I loosen none of the existing assertions. Each new check either adds a database-side view of something already checked through the UI, or covers a case that currently has no test. If the panel-back test fails, that points to a real gap in the back handling rather than a fault in the test, because the existing comments describe this layered back behaviour.

@@ -28,9 +28,23 @@
 		back();
 		assertEquals(View.GONE, app._webview1.getObject().getVisibility());
 		assertFalse(app.isFinishing());
+		assertTrue(main._database.IsInitialized());
 		click(app._pb_close_about_panel.getObject());
 		assertEquals(View.VISIBLE, app._options_panel.getObject().getVisibility());
 		assertEquals(View.GONE, app._about_panel.getObject().getVisibility());
+	}
+
+	@Test
+	public void backWithTheAboutPanelOpenReturnsToTheOptions() {
+		start();
+		tab(3);
+		click(find("About"));
+		// With no web view showing, back closes the about panel instead of the activity.
+		back();
+		assertEquals(View.GONE, app._about_panel.getObject().getVisibility());
+		assertEquals(View.VISIBLE, app._options_panel.getObject().getVisibility());
+		assertFalse(app.isFinishing());
+		assertTrue(main._database.IsInitialized());
 	}
 
 	@Test
@@ -42,6 +56,20 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		click(find("Remove all Favourites"));
 		assertEquals(1, app._listview3.getObject().getCount());
+		assertEquals("1", main._database.ExecQuerySingleResult("SELECT count(*) FROM favourite"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		click(find("Remove all Favourites"));
+		assertEquals(0, app._listview3.getObject().getCount());
+		assertEquals("0", main._database.ExecQuerySingleResult("SELECT count(*) FROM favourite"));
+	}
+
+	@Test
+	public void removeAllFavouritesEmptiesSeveralAtOnce() {
+		start();
+		longClick(app._listview1.getObject(), 3);
+		longClick(app._listview1.getObject(), 9);
+		tab(3);
+		assertEquals(2, app._listview3.getObject().getCount());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		click(find("Remove all Favourites"));
 		assertEquals(0, app._listview3.getObject().getCount());
@@ -64,6 +92,16 @@
 	}
 
 	@Test
+	public void dbCheckWithNoFavouritesCountsZero() {
+		start();
+		tab(3);
+		StringBuilder message = answer(AlertDialog.BUTTON_POSITIVE);
+		click(find("DB Check"));
+		// With nothing marked, the favourite count is still given, as zero.
+		assertEquals("Event : 15\nFavs : 0", message.toString());
+	}
+
+	@Test
 	public void backWithNothingOpenClosesTheDatabaseAndEndsTheActivity() {
 		start();
 		// Back with no panel or web view open closes the database as well as finishing the
